When this connectivity test fails, it says little about what went wrong. If the request count changes while offline, it reports only two numbers, not which requests were made. If the "App Support" entry has no clickable ancestor, the test dies with a ClassCastException or NullPointerException instead of a clear failure. If no dialog appears, or the dialog shows some other title, the assertions fail with no message. Each of these failures should say what the test expected and what the screen or request log actually held, so that a red run can be diagnosed without a debugger.

The test walks through four phases: online, offline, back online, then offline again to tap "App Support". It asserts on the request log and on the dialog that appears. Every check in it is right, but several fail in ways that hide the cause. The change keeps every check and makes each failure explain itself.

The first weak spot is `assertEquals(online, fetches())`. When it fails, JUnit prints something like "expected:<1> but was:<2>". That says a fetch happened offline, but not which requests reached the stand-in server or in what order. `fetches()` counts only entries that are exactly "PLATFORM GET /notifications". So a near miss, such as a differently spelled path, would also show up only as a count. I want the message to carry the whole request log. A small helper that renders `StandIn.server().requests()` into a string does that, and it relies only on the collection's own string form. The same log is useful anywhere the count is checked.

The wait for a fresh fetch has the same problem in a milder form. `Ui.waitFor` takes a description, and that description is probably what it reports on timeout. Today the description is just "a fresh fetch", which says nothing about what "fresh" was measured against. I build it from `online`, so it reads, for example, "a fresh fetch beyond the 1 made online". It is computed once before waiting. That is correct because `online` is final for the rest of the test. The condition passed to `waitFor` stays exactly as it is.

The second weak spot is the loop that climbs from the "App Support" text view to the ancestor that has click listeners. `item.getParent()` returns a `ViewParent`. At the top of a decor view that parent is the view root, which is not a `View`, so the cast throws ClassCastException. For a detached view the parent is null, and the next call throws NullPointerException. Either way the report is a stack trace from inside the test, not a statement that the menu row is not clickable. I move the climb into a helper that checks each parent with `instanceof`. If no clickable view exists, it fails with a message naming the label and the last view reached. I call JUnit's `fail` for this, which needs a new static import next to the existing assertion imports. When a clickable ancestor exists, the helper returns the same view the old loop would, so the click behaves as before.

The third weak spot is the block of checks after the click. `assertNull` already has a message, but it does not say what was started. Robolectric's `getNextStartedActivity` consumes the intent, so I store it once and pass it both into the message and into `assertNull`. The assertion is the same, and a failure now names the intent that was launched. `assertNotNull(dialog)` has no message at all. I give it one that says no dialog appeared after tapping "App Support" offline.

The title check also has no message. When the dialog exists but shows something else, a bare AssertionError is useless. `TextView` is already imported, so I add a helper that walks a view tree and collects the text of every `TextView` under it, descending through `ViewGroup` children. The message then names the expected title, read from `R.string.change_password_popup_conErrorTitle` as before, and lists the texts the dialog actually shows. I read the title into a local once and reuse it in both the lookup and the message. I do the same with the dialog's decor view, so the checked value cannot drift from the reported one.

I considered teaching `Ui.waitFor` or `Ui.withText` to explain themselves. They live elsewhere and other tests probably depend on their behaviour, and this task concerns only this file. Keeping the helpers private here leaves everything outside untouched. I also use fully qualified `android.view` and `android.content` names rather than new imports, matching how the file already refers to `android.view.View` and `org.robolectric.Shadows`.

Some edge cases need care. The text collector calls `String.valueOf` on `getText()`, so a null text shows up as "null" rather than throwing. The collector runs even when the title assertion passes, because the message is built eagerly. That costs only one walk over a small dialog. The climb helper calls `fail` before the cast, so it never attempts the cast that used to throw. Nothing about when the test passes changes. The same counts, the same null and non-null checks and the same title lookup decide the outcome.

Here is how the reports change for two example failures. Suppose one stray request reaches the server offline. Today the report is "expected:<1> but was:<2>". Afterwards, it also carries the offline-fetch message followed by the full request log, including both notification GETs. Suppose instead the offline dialog shows "Something went wrong". Today the failure is a bare AssertionError. Afterwards, it names the expected connection-error title and lists the dialog's texts, "Something went wrong" among them.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * Job: connectivity (NetworkManager, the base fragments' online/offline handling and connection-error
@@ -47,6 +48,39 @@
         return StandIn.server().requests().stream().filter(r -> r.equals("PLATFORM GET /notifications")).count();
     }
 
+    /** The stand-in server's whole request log, for failure messages. */
+    private static String requestLog() {
+        return "requests so far: " + StandIn.server().requests();
+    }
+
+    /** The nearest view at or above {@code view} that reacts to a click, or a failure naming {@code label}. */
+    private static android.view.View clickable(android.view.View view, String label) {
+        android.view.View item = view;
+        while (!item.hasOnClickListeners()) {
+            android.view.ViewParent parent = item.getParent();
+            if (!(parent instanceof android.view.View)) {
+                fail("\"" + label + "\" has no clickable view at or above it, up to " + item);
+            }
+            item = (android.view.View) parent;
+        }
+        return item;
+    }
+
+    /** Every text shown in the views at or under {@code view}, for failure messages. */
+    private static java.util.List<String> texts(android.view.View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void offlineTheStoredListShowsAndNetworkScreensSaySo() {
         Activity home = Ui.home();
@@ -64,25 +98,28 @@
                 && Ui.withText(stored, "Welcome aboard") != null);
         // Two rows, including "Welcome aboard", with no new request, mean the list came from the
         // device's store.
-        assertEquals(online, fetches());
+        assertEquals("notifications were fetched while offline; " + requestLog(), online, fetches());
 
         Ui.network(true);
         // The list screen still open fetches again once the network returns, without being
         // reopened.
-        Ui.waitFor("a fresh fetch", () -> fetches() > online);
+        Ui.waitFor("a fresh fetch beyond the " + online + " made online", () -> fetches() > online);
 
         Ui.network(false);
         Activity more = Ui.drawer(list, "More");
         Ui.waitFor("the menu", () -> Ui.withText(more.getWindow().getDecorView(), "App Support") != null);
-        android.view.View item = Ui.withText(more.getWindow().getDecorView(), "App Support");
-        while (!item.hasOnClickListeners()) item = (android.view.View) item.getParent();
+        android.view.View item = clickable(Ui.withText(more.getWindow().getDecorView(), "App Support"), "App Support");
         item.performClick();
         Ui.idle();
         // Offline, "App Support" starts no activity. Instead it shows a dialog with the
         // connection-error title.
-        assertNull("the form opened offline", org.robolectric.Shadows.shadowOf(more).getNextStartedActivity());
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(more).getNextStartedActivity();
+        assertNull("the form opened offline: " + started, started);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertNotNull(Ui.withText(dialog.getWindow().getDecorView(), more.getString(R.string.change_password_popup_conErrorTitle)));
+        assertNotNull("no dialog appeared after tapping \"App Support\" offline", dialog);
+        String title = more.getString(R.string.change_password_popup_conErrorTitle);
+        android.view.View dialogView = dialog.getWindow().getDecorView();
+        assertNotNull("the offline dialog lacks the title \"" + title + "\"; it shows " + texts(dialogView),
+                Ui.withText(dialogView, title));
     }
 }
